Deleting a file leaves most of its storage behind. Its old-version directory is only removed when it is already empty, which it never is once a new version has been uploaded. The bulletin board is looked up under a different name from the one the board is actually created under, so it is never removed at all. Once the versions rows are gone, nothing points at that data any more. Deleting a file should clear out its old-version directory and its bulletin board directory with everything inside them, without touching any other file's storage.

The parameterless doDelete() is the storage clean-up half of deleting a file, and it runs after the rights-checked doDelete(user). It builds a path for "oldVersions/" plus the id and calls File.delete on it. The comment in the method says it plainly: File.delete removes a directory only when it is empty. getOldVersionsDir creates a subdirectory named after the id under the old-versions root, and the version upload path probably stores each previous copy of the file in it. So a file with any history has a non-empty directory. The delete quietly returns false, and the directory and every stored version stay on disk.

The bulletin half has a different problem. doDelete() removes "bulletin/" plus the bare id. getBulletinBoard, though, builds its directory as the bulletin directory plus "/F" plus the id, and getTempBulletinOutputFile resolves the same place through Resource.getPhysicalPath("/bulletin/F" + id). The board.txt and board.txt.tmp this class writes therefore sit under F<id>, a path doDelete() never looks at. Even if the name matched, the directory holds board.txt, so a plain File.delete would fail there too.

After those two silent failures the method deletes the versions rows for the id. That is the last record tying the leftover directories to a file, so the leftovers cannot be found from the database afterwards. They become unreachable space on the storage root.

Take file 42, uploaded twice, with a board that has had some posts. Today oldVersions/42 holds the earlier copy, and File.delete on it returns false. bulletin/42 does not exist, so that delete does nothing. bulletin/F42 keeps board.txt and possibly a stale board.txt.tmp. The versions rows for 42 are gone and everything on disk remains. With the change, the earlier copy is removed and then oldVersions/42 itself. board.txt, board.txt.tmp and bulletin/F42 all go, and the versions rows are deleted as before.

The obvious fix is a recursive delete: remove the children of a directory depth-first, then the directory. I will write it as a small private static helper returning a boolean. It returns true when nothing is left at the path, including when the path never existed, because a file that never had old versions or a board is the common case and should count as clean. If listFiles returns null on a directory, usually an I/O or permission problem, it reports false rather than pretending. When one entry cannot be removed, the helper keeps going through the rest, so as much as possible is still reclaimed.

I do not want the two cleanups to rebuild their paths by hand again, because that drift is what caused the bulletin miss. I will add one private accessor for the old-versions location and one for the bulletin location. Neither creates anything. getOldVersionsDir will use the first and take its parent as the shared root it creates when missing, so its result for id 42 is still the root plus "42". getTempBulletinOutputFile will use the second, which resolves exactly the string it resolves today. The bulletin prefix "/bulletin/F" becomes a private constant next to OLD_VERSIONS_DIR, so the directory naming is written down in one place, apart from getBulletinBoard, which still builds "/F" plus the id itself. OLD_VERSIONS_DIR stays public and unchanged, since other code may read it.

I considered pointing doDelete() at getOldVersionsDir() directly. That method creates the directory when it is missing, so deleting a file with no history would first create oldVersions/<id> and then delete it again. That is pointless disk churn, and it would also create the shared root as a side effect of a delete. The non-creating accessor avoids both. getBulletinBoard goes through super.getBulletinBoard(), probably a method on Resource that ensures the bulletin root exists and may write files. Calling it from a delete would be just as wrong, which is another reason for a plain path accessor.

The existing deletion of "bulletin/" plus the bare id needs care. I do not know what else lives directly under the bulletin root. Lockers probably keep boards there too, and a numeric name could belong to one of them. Making that deletion recursive could wipe some other resource's board that happens to share the number. So I keep that line exactly as it is, a plain File.delete that only removes a file or an empty directory, and add the recursive removal only for the F<id> directory. Only this class builds F<id>, so the recursive delete cannot reach anything that is not this file's. I will put a comment there explaining why the bare-id path is not purged recursively, so nobody "simplifies" it later.

Failure reporting is a design choice. Today doDelete() never fails because of storage: File.delete results are ignored, and the versions rows are deleted regardless. FileServlet calls doDelete(user) and then doDelete() back to back. Throwing an IOException for a half-removed directory would turn a delete the user already performed into an error page after the file row is gone. So I keep the same contract. The helper's boolean is used inside the recursion, but doDelete() still goes on to delete the versions rows whatever happens on disk, and it throws nothing new. The observable change is only that more is removed.

A few edge cases. A directory containing a symbolic link to another directory would be followed, because isDirectory follows links. Everything under these two directories is probably written by this application, so I am not adding canonical-path checks, but it is worth knowing. A broken link reports exists() as false and is left in place. Its directory then fails to delete, and the helper returns false without further harm. The temporary board file is removed with the rest; if a board rewrite were racing with the delete, the rewrite would simply recreate a file under a directory nobody reads again. doDelete() is synchronized on the instance, as is getTempBulletinOutputFile, so two calls on the same UFile cannot interleave. Separate UFile instances for the same id could still interleave, as they can today.

The class header comment currently says doDelete() removes the old-version and bulletin storage. That is what it claimed all along without doing it. I will reword it to say the two directories are removed with their contents. The in-method comment about File.delete only removing empty directories becomes false for the old-version path, so it goes and a comment describing the recursive removal takes its place.

Callers see no signature change. doDelete(), getOldVersionsDir, getTempBulletinOutputFile and getBulletinBoard keep their names, parameters, return types and thrown exceptions. VersionsServlet and UploadNewVersionServlet still get the same old-versions directory from getOldVersionsDir. BulletinServlet still gets board.txt and a freshly emptied board.txt.tmp in the same place.

A test should create, under a temporary physical root, oldVersions/42 with two files and bulletin/F42 with board.txt and board.txt.tmp. After doDelete() on file 42, it checks that oldVersions/42 and bulletin/F42 no longer exist, while oldVersions itself, some other oldVersions/43 and a sibling bulletin/F43 are untouched. A second case runs doDelete() on a file with no storage at all and checks that the old-versions root is not created. A third places a non-empty directory at bulletin/42 and checks that it survives, which pins down that the bare-id path is still removed only when it is a file or an empty directory.

@@ -3,7 +3,8 @@
  * and builds its storage path from the parent locker's path. Permissions are built lazily and
  * cached until resetPermission clears them. doDelete(user) checks rights, then removes the stored
  * file, its database row and its share of the locker's used space. doDelete() removes the
- * old-version and bulletin storage and the versions rows under the same id. The other methods find
+ * old-version directory and the bulletin board directory together with everything stored in them,
+ * and the versions rows under the same id. The other methods find
  * or create per-file directories under the physical storage root for the bulletin board and old
  * versions.
  */
@@ -32,6 +33,9 @@
   private FilePermission perms;
 
   public static final String OLD_VERSIONS_DIR = "/oldVersions/";
+
+  // prefix of the per-file bulletin board directory, completed by the file id
+  private static final String BULLETIN_DIR_PREFIX = "/bulletin/F";
 
   /**
    * The id is parsed first, so a non-numeric value fails with NumberFormatException before any
@@ -144,20 +148,23 @@
                                              ResourceNotFoundException, 
                                              AccessException,
                                              UserNotFoundException {
-    // delete old versions from server storage
-    String path =
-           Resource.getPhysicalPath("oldVersions/" + this.getId());
-
-    File file = new File(path);
-    // File.delete removes a directory only when it is empty, and a missing path is left as it is.
-    file.delete();
-
-    // get the bulletin file of the old file
+    // delete old versions from server storage: every stored version first, then the directory.
+    // A missing directory counts as already clean and nothing is created for it.
+    deleteRecursively(getOldVersionsLocation());
+
+    // get the bulletin file of the old file. An entry named by the bare id is still removed only
+    // when it is a file or an empty directory, since the bulletin root may hold other entries
+    // under plain numbers.
     String bulletin =
            Resource.getPhysicalPath("bulletin/" + this.getId());
     File bulletinFile = new File(bulletin);
 
     bulletinFile.delete();
+
+    // the board itself, its temporary copy and the F<id> directory holding them
+    deleteRecursively(getBulletinLocation());
+
+    // storage that could not be removed does not stop the versions rows from being deleted
 
     Connection c = LoadDriver.getConnection();
     PreparedStatement s =
@@ -214,7 +221,7 @@
     // Returns board.txt.tmp beside the board, emptied by deleting and recreating it. The F<id>
     // directory must already exist, as getBulletinBoard creates it; otherwise createNewFile throws
     // IOException.
-    File dir = new File(Resource.getPhysicalPath("/bulletin/F" + id));
+    File dir = getBulletinLocation();
     File output = new File(dir + "/" + "/board.txt" + 
                            ".tmp");
     if (output.exists()) output.delete(); //delete whatever is in there
@@ -225,11 +232,46 @@
   public File getOldVersionsDir() throws IOException {
     // Creates the shared old-versions root if needed, then the subdirectory named by this file's
     // id, so file 42 gets oldVersions/42.
-    File oldVersionsDir = new File(Resource.getPhysicalPath(OLD_VERSIONS_DIR));
+    File dir = getOldVersionsLocation();
+    File oldVersionsDir = dir.getParentFile();
     if (!oldVersionsDir.exists()) { oldVersionsDir.mkdir(); }
-    File dir = new File(oldVersionsDir, "/" + id);
     if (!dir.exists()) { dir.mkdir(); }
     return dir;
   }
 
+  /**
+   * Where this file's old versions are kept, oldVersions/<id> under the physical storage root.
+   * Nothing is created.
+   */
+  private File getOldVersionsLocation() {
+    return new File(new File(Resource.getPhysicalPath(OLD_VERSIONS_DIR)), "/" + id);
+  }
+
+  /**
+   * Where this file's bulletin board and its temporary copy are kept, bulletin/F<id> under the
+   * physical storage root. Nothing is created.
+   */
+  private File getBulletinLocation() {
+    return new File(Resource.getPhysicalPath(BULLETIN_DIR_PREFIX + id));
+  }
+
+  /**
+   * Removes target and, when it is a directory, everything below it, deepest entries first.
+   * Returns true when nothing is left at that path, which includes a path that never existed.
+   * An entry that cannot be removed is skipped, so the rest is still cleaned up, and false is
+   * returned.
+   */
+  private static boolean deleteRecursively(File target) {
+    if (!target.exists()) return true;
+    boolean removedAll = true;
+    if (target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children == null) return false;
+      for (int i = 0; i < children.length; i++) {
+        if (!deleteRecursively(children[i])) removedAll = false;
+      }
+    }
+    return target.delete() && removedAll;
+  }
+
 }
